The general pane for customer and vendor types repeats itself. The rule that decides whether a record is a customer type or a vendor type is spelled out once when the fields are filled and again when they are written back, and the two copies must always agree or a record could change kind on save. The pane's text keys also each repeat the same long prefix. Each of these should be stated in one place only. This is a tidy-up: displayed texts, checks, the returned record and everything callers do must stay exactly as today.

The pane makes the same decision twice. When setVO fills the type field, it tests whether getCustomerType() is non-null and shows that value, otherwise the vendor type. When getVO writes the text back, it repeats the test and picks the matching setter. The comment above the write-back says the text returns to the field it was read from, so the record keeps its kind. That promise holds only while two separate conditions happen to be identical.

The danger is in a later change. If someone adjusts the reading side, say to treat an empty customer type as absent, and forgets the writing side, the pane would show the vendor letter and then store the edited one as a customer type. Nothing would fail loudly; the record would simply carry the wrong data. I want one predicate, isCustomerType, with one reader and one writer both built on it, so the two directions cannot drift apart.

The second repetition is smaller. Three labels, the required-field check and the too-long message all call AddressUtil.getString with a key that begins with the class name. I route them through a small private method that adds the prefix, so each use names only the part that differs. The cost is that a text search for a complete key no longer lands on its use here. I accept that because the suffixes stay literal and the prefix is the name of this very class, so the link is easy to follow.

I considered remembering the kind in a boolean field when setVO runs and consulting it in getVO. That would also leave a single test, but it adds state that has to match the record, and the record is shared: getVO hands back the same object, so another holder could alter it in between. Asking the record each time is what happens now, and I keep it. Moving the decision into CustomerVendorTypeVO might be neater still, but that reaches beyond this pane for a purely local cleanup.

Take a record with customer type "C" and vendor type null, where the user types "b". At present setVO shows "C" and getVO calls setCustomerType("b"). Afterwards getTypeLetter returns "C" and setTypeLetter calls setCustomerType("b"), leaving the vendor side alone. With customer type null and vendor type "V", both forms show "V" and store "b" through setVendorType. For the texts, the suffix "TypemustbeaLetter" joined to the prefix gives exactly the key requested today, so the same message appears when the user enters "bc", which has length 2 and is still refused.

The corner cases rest on the test being for null and nothing else. A customer type of "" is non-null, so the record still counts as a customer type and the field starts out empty. If both types are null, the vendor branch is taken for reading and writing alike. If both are set, the customer type wins. I deliberately avoid swapping in an emptiness check, tempting as it looks beside isNullString, because it would move the "" case to the other branch.

The new methods are private and static. The static form suits the text method in particular, since the label fields call it from their initialisers, before the constructor body runs, and it depends on no instance state. For the record methods it makes plain that they work only on the record handed to them. Callers construct the pane with true or false, call setVO, and in the update case take the result of getVO; none of those signatures move, and a failed check still yields null.

A test worth having would pin the round trip: fill the pane from a customer record and from a vendor record, call getVO, and assert that the same object comes back with only its own kind of type set. The record with an empty customer type deserves a case too, with a letter entered before getVO, to fix the null-only rule. It would also be sensible to open the pane once and confirm that all three labels still resolve, since a mistyped suffix would compile without complaint.

@@ -22,11 +22,11 @@
 
 public class CustomerVendorTypeGeneralPane extends JPanel {
     private CustomerVendorTypeVO vo;
-    private JLabel lbID = new JLabel(AddressUtil.getString("CustomerVendorTypeGeneralPane.ID"));
+    private JLabel lbID = new JLabel(getPaneString("ID"));
     private JTextField txtID = new DisplayTextField();
-    private JLabel lbType = new JLabel(AddressUtil.getString("CustomerVendorTypeGeneralPane.Type"));
+    private JLabel lbType = new JLabel(getPaneString("Type"));
     private JTextField txtType = new JTextField();
-    private JLabel lbComments = new JLabel(AddressUtil.getString("CustomerVendorTypeGeneralPane.Comments"));
+    private JLabel lbComments = new JLabel(getPaneString("Comments"));
     private JTextArea txtComments = new JTextArea();
 
     /**
@@ -58,33 +58,48 @@
         this.vo = vo;
         // Concatenating with an empty string turns the int id into text.
         txtID.setText(vo.getIi() + "");
-        if(vo.getCustomerType() != null){
-            txtType.setText(vo.getCustomerType());
-        }else{
-            txtType.setText(vo.getVendorType());
-        }
+        txtType.setText(getTypeLetter(vo));
         txtComments.setText(vo.getComments());
     }
 
     public CustomerVendorTypeVO getVO() {
         // A null return means the input failed a check; callers must handle it rather than save.
-        if(ClientUtil.isNullString(StringUtil.removeLastColon(AddressUtil.getString("CustomerVendorTypeGeneralPane.Type")),txtType, this)) return null;
+        if(ClientUtil.isNullString(StringUtil.removeLastColon(getPaneString("Type")),txtType, this)) return null;
         // Only length is checked here, since empty input was stopped above: "b" passes, "bc" is
         // rejected.
         if(txtType.getText().length() > 1){
-            CommonUI.showMessage(this, AddressUtil.getString("CustomerVendorTypeGeneralPane.TypemustbeaLetter"));
+            CommonUI.showMessage(this, getPaneString("TypemustbeaLetter"));
             txtType.requestFocus();
             return null;
         }
         // The text goes back into the same field it was read from, so the record keeps its
         // customer or vendor kind.
-        if(vo.getCustomerType() != null){
-            vo.setCustomerType(txtType.getText());
-        }else{
-            vo.setVendorType(txtType.getText());
-        }
+        setTypeLetter(vo, txtType.getText());
         vo.setComments(txtComments.getText());
         // Returns the changed record itself, not a copy.
         return vo;
     }
+
+    // The only place that decides the kind of a record. Only null means "no customer type"; an
+    // empty customer type still makes it a customer type.
+    private static boolean isCustomerType(CustomerVendorTypeVO vo) {
+        return vo.getCustomerType() != null;
+    }
+
+    private static String getTypeLetter(CustomerVendorTypeVO vo) {
+        return isCustomerType(vo) ? vo.getCustomerType() : vo.getVendorType();
+    }
+
+    private static void setTypeLetter(CustomerVendorTypeVO vo, String letter) {
+        if(isCustomerType(vo)){
+            vo.setCustomerType(letter);
+        }else{
+            vo.setVendorType(letter);
+        }
+    }
+
+    // All texts of this pane share one key prefix; name is the part after it.
+    private static String getPaneString(String name) {
+        return AddressUtil.getString("CustomerVendorTypeGeneralPane." + name);
+    }
 }
